Ad consent can only be given once. A user without a subscription, inside the EEA or at an unknown location, sees the consent form only while the stored status is UNKNOWN. After picking personalized or non-personalized ads, they have no way to change their mind from inside the app.

Activities built on this base should be able to offer the consent choice again, for example from a menu entry. They should also be able to ask beforehand whether offering it makes sense. It does not make sense for subscribers, for users outside the EEA, or before the consent status has been fetched.

Right now the base activity runs the consent flow once, in onCreate. It skips subscribers, asks ConsentInformation for an update and hands the resulting status to checkRequestLocationInEeaOrUnknown. That method builds the form through showCollectConsent only when the user is in the EEA or at an unknown location and the status is UNKNOWN. For PERSONALIZED or NON_PERSONALIZED it only sets the flag and reloads ads. Once the form has been closed, its listener writes the chosen status back with setConsentStatus, so every later check sees a decided status and the form never comes back.

That is the gap. Revisiting an ad choice is something users in the EEA should be able to do, and nothing here lets a subclass trigger it. ManualActivity extends this class, overrides onCreate while still calling super.onCreate, and implements reloadAd. It is the obvious place for a "change ad preferences" entry, but it has no hook to call.

I want two protected members. One is a query that tells a subclass whether the choice can be offered right now, so it can show or hide a menu item. The other opens the form and reports whether it did. The opening method reuses showCollectConsent as it is. That keeps one place where the form is built with its three options and its listener. It also keeps the closing behaviour the same as the first time: the status is written back, the non-personalized flag is set to 1 for NON_PERSONALIZED and 0 otherwise, and the ad-free choice leads to doSubscribe while everything else leads to reloadAd.

The code itself suggests a tempting shortcut: reset the stored status to UNKNOWN and rerun checkRequestLocationInEeaOrUnknown. I do not want that. It would throw away the user's current choice before they make a new one. If they then closed the form or it failed to load, they would be left with UNKNOWN and the flag forced to 0 by the reset at the top of the check. Calling showCollectConsent directly leaves the stored status and the flag alone until the form actually closes with a new answer.

The conditions for offering the choice follow from what the present code already assumes. First, subscribers are out. onCreate returns early for them. I re-check AuthUserService.isSubscription at call time anyway, because a user can subscribe from the form itself through doSubscribe. Second, isRequestLocationInEeaOrUnknown is only meaningful after requestConsentInfoUpdate has succeeded. Before that, the SDK has not learned the location yet. So I keep a private boolean that onConsentInfoUpdated sets to true before it runs the status check. onFailedToUpdateConsentInfo leaves it false. A failed update therefore means the option is simply not available, which fits the existing behaviour of showing the message and doing nothing else. Third, outside the EEA with a known location, the present check never builds a form and keeps the flag at 0. Offering one there would contradict that, so the query returns false.

Example one: a non-subscriber in the EEA whose update returns PERSONALIZED. Today the flag is reset to 0, reloadAd runs, and that is the end of it. With the new members, the query returns true. Opening the choice builds the form, and if the user now closes it with NON_PERSONALIZED, setConsentStatus stores that, the flag becomes 1, and reloadAd runs again.

Example two: a user outside the EEA whose update returns PERSONALIZED. Today, and after the change, the flag is 0 and ads reload. The query returns false and the opening method returns false without touching anything. Likewise, if the opening method is called while the update is still pending, or after it failed, it returns false, because the private flag is still false.

Edge cases to consider: calling the opening method while the first-run form is already up would build a second form and replace the form field. That is the caller's concern, and a subclass would normally offer the entry only from a menu after the activity is running. A malformed privacy URL still ends in the existing catch. In that case the method still returns true afterwards, meaning it tried to open the form, not that a form appeared. I say so in its comment. The javadoc of reloadAd mentions the form closing, which now also covers a reopened form, so I extend it. The class header comment gains a sentence about the new ability. The comment in the failure callback gains a note that the option stays unavailable.

Nothing existing changes for callers. onCreate, the first-run flow and reloadAd's contract are the same, and ManualActivity compiles untouched. A test should pin down four things: the query is false before the update completes, after a failed update, for subscribers, and outside the EEA; it is true inside the EEA once the update succeeded; opening the choice there leads to a form, and closing it with NON_PERSONALIZED sets the flag to 1 and calls reloadAd; and opening it when the query is false changes neither the stored status nor the flag.

@@ -4,7 +4,9 @@
  * status chooses between reloadAd, which subclasses implement, and building a ConsentForm in
  * showCollectConsent. The non-personalized flag in AuthUserService is reset to 0 on each status
  * check and set to 1 only for a NON_PERSONALIZED status, either inside the EEA or unknown
- * location, or when the form closes with that status.
+ * location, or when the form closes with that status. Subclasses can offer the form again later
+ * through showConsentOptions so users can change their choice; canChangeConsent tells whether
+ * that is possible at the moment.
  */
 package org.soldalio.manualslib.ui.activity;
 
@@ -31,6 +33,9 @@
     private static final boolean DEBUG = false;
     private static final String[] PUBLISHER_IDS = {"pub-0000000000000000"};
     private ConsentForm form;
+    // Becomes true once requestConsentInfoUpdate has succeeded; only then is the request location
+    // known well enough to offer the consent form again.
+    private boolean consentInfoAvailable;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -47,12 +52,14 @@
         ConsentInformation.getInstance(this).requestConsentInfoUpdate(PUBLISHER_IDS, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                consentInfoAvailable = true;
                 checkRequestLocationInEeaOrUnknown(consentStatus);
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // A failed update only shows the error text; no ad reload follows.
+                // A failed update only shows the error text; no ad reload follows, and the consent
+                // form cannot be offered again later because the location stays unknown to us.
                 showMessage(errorDescription);
             }
         });
@@ -81,6 +88,31 @@
         } else if (consentStatus == ConsentStatus.UNKNOWN) {
             showCollectConsent();
         }
+    }
+
+    /**
+     * Tells whether the user can be offered the consent form again: they have no subscription,
+     * the consent status has been fetched, and the request location is in the EEA or unknown.
+     */
+    protected boolean canChangeConsent() {
+        if (AuthUserService.isSubscription() || !consentInfoAvailable) {
+            return false;
+        }
+        return ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown();
+    }
+
+    /**
+     * Offers the consent form again so the user can revisit an earlier ad choice, for example from
+     * a menu entry. The stored status and the non-personalized flag change only when the form
+     * closes with a new answer, exactly as on the first run. Returns false without doing anything
+     * when canChangeConsent is false; true means the form was requested, not that it appeared.
+     */
+    protected boolean showConsentOptions() {
+        if (!canChangeConsent()) {
+            return false;
+        }
+        showCollectConsent();
+        return true;
     }
 
     private void showCollectConsent() {
@@ -133,7 +165,8 @@
 
     /**
      * Subclasses load their ads here; it is called once ads may load, either right after the
-     * status check or when the form closes without the ad-free choice.
+     * status check or when the form, first shown or reopened through showConsentOptions, closes
+     * without the ad-free choice.
      */
     protected abstract void reloadAd();
 }
